The item detail dialog tests leave several behaviours unchecked. The cached case compares only the summary, so a cached dialog could lose its description or dates unnoticed. Nothing shows that the cache is keyed by id, that a cleared cache with no server shows nothing, or that callbacks for one item stay away from another item's listeners. An item installed in one dialog is never reopened to confirm it shows as installed, and a later foreign status is never shown to leave the indicator alone. The suite should pin all of these down, and the repeated "no new dialog appeared" wait should live in one place.

The fixture starts the stub server, clears `ItemDetailDialog.detailCache`, builds the game activity and records the menu dialog as the baseline. `showById` opens an item and waits until the latest dialog is an `ItemDetailDialog`. The tests then read the panel or press buttons on the chip row. Coverage is uneven. The first-fetch path gets a careful check of all five content children. The cached path gets one line that compares summaries. A cache that returned only the summary, or that lost the text rows of the content, would still pass.

The cache is the part with the most room for mistakes, and it has almost no coverage. `showsTheFetchedItemAndThenTheCachedOne` proves that the same id is served from the cache once the server is stopped. Nothing proves the cache is keyed by id. A cache that kept only the last detail and returned it for any id would pass every current test. Nothing shows either that a cleared cache plus a stopped server leads to nothing being shown. That is the case the `@Before` comment is there for: "one test's fetched details cannot stand in for a fetch in the next".

I want three new tests built from calls the file already makes. The first shows `m101`, stops the server and asks for `m102`. With the present lines that reaches only `showById`, and nothing asserts what happens. The new test expects the `m101` dialog to stay the latest, because no fetch can succeed and `m102` was never cached. The second stops the server straight after the fixture and asks for `m101`. The cache was cleared in `start`, so the menu must stay the latest dialog. The second `server.stop()` in `@After` is already exercised by the first test, so stopping early is safe.

Both new tests need the same wait that `anUnknownOrEmptyIdShowsNothing` does inline: sleep 500 ms so a background fetch can finish, idle the main looper, then `assertSame` the baseline against `ShadowDialog.getLatestDialog()`. Copying those three lines and their comment three times would invite drift. I am moving them into a static helper that takes the baseline dialog. The existing test passes `menu`, and the id-keyed test passes the `m101` dialog. The sleep length and the comment move with the code unchanged, so the empty and unknown id test checks exactly what it did before.

The second helper comes from the first test. It digs the content group out of the panel: it takes the last child of `downloadBackground` as the scroll and the scroll's first child as the content. I need the same digging for the cached dialog, so I am lifting it into `contentOf(ItemDetailDialog)`. The original test keeps its local `content` as a `final` variable, since the image-loading `Content.await` lambda still captures it. The `panel` local stays too, because the summary assertions use it.

With that helper the cached check can be sharpened. I assert that the cached content has the same child count as the fetched one, five in the data the first assertion pins. Then for children 2 through 4 I assert the texts match. For `m101` that means "Works on every water map.", the "Released: 2024-01-0…" line and the "Updated: 2024-12-…" line. I leave the images at positions 0 and 1 alone on purpose. The server is stopped by then, so whether the cached dialog can still load images depends on an image cache I cannot vouch for. Asserting drawables there could make the test flaky for reasons unrelated to the detail cache. Matching texts by index means a reordering in the cached build fails too, not just a missing row.

The third new test is about isolation of status reporting. `StatusLog` is built with an item id, and in the download test showing `m102` adds exactly `onUninstalled` to its log. So the log probably records only callbacks for its own id. Showing `m101` while a log for `m102` is open should therefore leave that log empty. That pins from the listener side what `statusesOfOtherItemsAreDropped` pins from the dialog side. The test calls `log.stop()` at the end like the other log users do.

The download test stops right after the launch press. An important follow-on is left open: what a fresh dialog for an item that is now installed looks like. After the download, `m102` is in the detail cache and the file is in the files directory. So a second `ItemDetailDialog.showById(game, "m102")` should return a dialog at once, as the cached show in the first test does. Its chip row should then settle into the installed look. I express that look through the condition the test already uses to detect a finished download: the indicator is shown and selected. I wrap it in `Content.await` rather than asserting straight away, because the initial status report may come through the main looper. I do this before `log.stop()`, so a late callback still has a listener. I do not assert on the log contents after the reopen, because the order of the callbacks on a reopen is not something these lines establish.

`statusesOfOtherItemsAreDropped` checks that foreign and null statuses do not show the indicator, then that its own status does. It never checks the reverse: once the indicator is up, a later status for `m999` must not take it down or change it. I add that step at the end. I reuse `other`, set its id back to `m999`, call `onInstalled`, idle the looper, and assert the indicator is still shown with a drawable. A dialog that reset its row on any incoming status, instead of dropping foreign ones, would fail here.

As a worked example, take the current `anUnknownOrEmptyIdShowsNothing`. It calls `showById` with "" and "nothing", sleeps 500 ms, idles, and asserts the menu is latest. Under the new lines the same calls pass `menu` to the helper, which sleeps 500 ms, idles and runs the same `assertSame`, so the outcome is identical. For the new id-keyed test, the present code has no assertion at all. The new code fails if asking for `m102` after stopping the server yields any dialog other than the `m101` one, including an `ItemDetailDialog` built from the `m101` detail.

For the cached text check on `m101`, the present code passes as long as the two summaries read "A fast boat that skims over the harbor waves.". The new code also demands that child 2 of both contents reads "Works on every water map.", and that children 3 and 4 carry identical date strings. A cache that stored only the summary, or that rebuilt the content in another order, now fails.

I am leaving `unlockRunsOnlyWhenPaid` and the paid-state reset in `@After` exactly as they are. None of the new tests touch the unlock. No existing assertion is dropped or loosened. The summary comparison stays, and the first test's checks on the fetched content are untouched apart from where `content` comes from.

One edge case for the helpers: `assertLatestStays` is static and, beyond `Thread.sleep`, uses only `shadowOf`, `Looper`, `ShadowDialog`, `assertSame` and `Dialog`, which are all imported already, so no new imports are needed. `contentOf` uses `DetailPanel` and `ViewGroup`, also imported. The cached content is read right after the synchronous cached show, as the summary already is, so no extra wait is needed before reading its texts.

@@ -74,13 +74,26 @@
         return (ItemDetailDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static ViewGroup contentOf(ItemDetailDialog dialog) {
+        DetailPanel panel = dialog.contentView;
+        ViewGroup scroll = (ViewGroup) panel.downloadBackground.getChildAt(panel.downloadBackground.getChildCount() - 1);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    private static void assertLatestStays(Dialog baseline) throws Exception {
+        // The sleep lets any background fetch finish before the main looper runs, so a late dialog
+        // would be seen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(baseline, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsTheFetchedItemAndThenTheCachedOne() throws Exception {
         ItemDetailDialog dialog = showById("m101");
         DetailPanel panel = dialog.contentView;
         assertEquals("A fast boat that skims over the harbor waves.", panel.summary.getText().toString());
-        ViewGroup scroll = (ViewGroup) panel.downloadBackground.getChildAt(panel.downloadBackground.getChildCount() - 1);
-        final ViewGroup content = (ViewGroup) scroll.getChildAt(0);
+        final ViewGroup content = contentOf(dialog);
         // The content children come in this order: two images, a description, the release date and
         // the update time.
         assertEquals(5, content.getChildCount());
@@ -97,18 +110,49 @@
         ItemDetailDialog cached = (ItemDetailDialog) ShadowDialog.getLatestDialog();
         assertFalse(cached == dialog);
         assertEquals(panel.summary.getText().toString(), cached.contentView.summary.getText().toString());
+        // The cached dialog carries the same description and dates in the same order. The images are
+        // left out because the server is already stopped.
+        ViewGroup cachedContent = contentOf(cached);
+        assertEquals(content.getChildCount(), cachedContent.getChildCount());
+        for (int i = 2; i < content.getChildCount(); i++) {
+            assertEquals(((TextView) content.getChildAt(i)).getText().toString(),
+                    ((TextView) cachedContent.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
     public void anUnknownOrEmptyIdShowsNothing() throws Exception {
         ItemDetailDialog.showById(game, "");
         ItemDetailDialog.showById(game, "nothing");
-        // The sleep lets any background fetch finish before the main looper runs, so a late dialog
-        // would be seen.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
         // Neither id opened a dialog, so the menu is still the latest.
-        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertLatestStays(menu);
+    }
+
+    @Test
+    public void aCachedItemDoesNotStandInForAnotherId() throws Exception {
+        ItemDetailDialog dialog = showById("m101");
+        // With the server stopped only the cache can answer, and it holds nothing for m102.
+        server.stop();
+        ItemDetailDialog.showById(game, "m102");
+        assertLatestStays(dialog);
+    }
+
+    @Test
+    public void anUncachedItemShowsNothingWithoutTheServer() throws Exception {
+        // The cache was cleared before the test, so with the server stopped no fetch can succeed.
+        server.stop();
+        ItemDetailDialog.showById(game, "m101");
+        assertLatestStays(menu);
+    }
+
+    @Test
+    public void showingOneItemReportsNothingForAnother() throws Exception {
+        StatusLog log = new StatusLog("m102");
+        showById("m101");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The status of m101 reaches only listeners for m101.
+        assertTrue(log.calls.isEmpty());
+        log.stop();
     }
 
     @Test
@@ -132,6 +176,11 @@
         // Once the item is installed, the same button launches it.
         row.secondaryIcon.performClick();
         assertEquals("onLaunched", log.calls.get(log.calls.size() - 1));
+
+        // Reopening the installed item comes from the cache and shows it as installed.
+        ItemDetailDialog.showById(game, "m102");
+        final StatusButtonView reopened = ((ItemDetailDialog) ShadowDialog.getLatestDialog()).contentView.chipRow;
+        Content.await(() -> reopened.statusIndicator.isShown() && reopened.statusIndicator.isSelected());
         log.stop();
     }
 
@@ -170,5 +219,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row.statusIndicator.isShown());
         assertNotNull(row.statusIndicator.getDrawable());
+
+        other.id = "m999";
+        // A later status for another id does not take the indicator away.
+        dialog.onInstalled(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.statusIndicator.isShown());
+        assertNotNull(row.statusIndicator.getDrawable());
     }
 }
